After a group member is removed, the success toast appears without the group data being reloaded, so screens may still list that member. Reload the group data after a successful removal, before the toast. A failed reload should only be logged, because the removal itself has succeeded.

In the removal branch, `outcome` is cast to `Boolean` and the branch goes straight on to the toast. Nothing here reloads group data, whereas the comment on `stage` says that mode 0 has a refresh after its role request. The removed member therefore probably stays in the loaded data until something else triggers a reload. I still have to check that `GroupMemberRemover` does not already refresh, since the call would then be redundant.

I call `GroupChatService.refresh` here, after the Boolean is known, so that a failed removal costs no extra request. The refresh can suspend, so this branch needs its own resume point, and stage 2 matches the number mode 0 uses for its refresh. At present the check `stage != 1` sends a resume at stage 2 to the error call and returns null, so that check must accept 2. No extra field is needed to remember the outcome, because stage 2 is only entered when `removed` is true.

On a resume at stage 2, `result` belongs to the refresh and is probably not a Boolean, so it must not reach the cast. `ff2.L` probably rethrows a failure carried by the result, so for stage 2 I call it inside the `try`. A refresh that fails directly and one that fails after suspending then both end in the same log entry, and the user still sees the success toast. The toast now waits for the refresh, which is a small visible delay.

With an outcome of true, the present lines show "Removed from group" at once; the new lines set `stage` to 2, refresh, and then show the same text. With false, `removed` is false, the refresh is skipped and `stage` stays 1. Tests should pin down both outcomes, a refresh that suspends and resumes at stage 2, and a refresh that throws but still leads to the success toast.

@@ -31,8 +31,8 @@
 
     /**
      * Resume point of invokeSuspend. Mode 0 uses 1 after the role request and 2 after the refresh,
-     * and mode 1 uses 1 after the removal task. Any other value reports the resume error and
-     * returns null.
+     * and mode 1 uses 1 after the removal task and 2 after the refresh that follows a successful
+     * removal. Any other value reports the resume error and returns null.
      */
     var stage: Int = 0
 
@@ -108,11 +108,13 @@
                 // removing member
                 var outcome = result
                 if (stage != 0) {
-                    if (stage != 1) {
+                    if (stage != 1 && stage != 2) {
                         mx3.m("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ff2.L(outcome)
+                    if (stage == 1) {
+                        ff2.L(outcome)
+                    }
                 } else {
                     ff2.L(outcome)
                     stage = 1
@@ -123,8 +125,24 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A result that is not a Boolean throws at this cast.
-                val removed = outcome as Boolean
+                // Stage 2 is only entered after a successful removal. Otherwise a result that is not
+                // a Boolean throws at this cast.
+                val removed = stage == 2 || outcome as Boolean
+                if (removed) {
+                    // A failed refresh is only logged, since the member has already been removed.
+                    try {
+                        if (stage == 2) {
+                            ff2.L(result)
+                        } else {
+                            stage = 2
+                            if (GroupChatService.refresh(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.e("GroupChatService", "\u274c Error refreshing after removing user $userId from group $groupId: ${e.message}", e)
+                    }
+                }
                 val ctx = role as Context
                 if (removed) {
                     Toast.makeText(ctx, "Removed from group", Toast.LENGTH_SHORT).show()
